Tapping a row of the paged attachment list reveals its options and timestamp, but the steps for doing so are written out six times across the three row holder types. The 3000 ms delay is repeated in each copy, so adjusting the reveal means finding and changing every copy, and one missed copy makes the rows behave differently. Please give the reveal sequence and its delay a single definition that all three row types share. What a tap does today must stay exactly the same for each row type, including the mode check and the paired option views.

Branches 16, 17 and 18 all answer a tap on a row of a `PagedAdapter`, and they all do the same job. Each one checks whether a control is hidden, begins a `ChangeBounds` transition on the row's root, sets the control to `VISIBLE`, and posts a runnable on that control after 3000 ms. Every branch does this once for the options and once for the timestamp, so the sequence exists in six copies.

The copies differ in only a few details. Branch 16 works on `bOptions` and posts a `DelayedShow`. Branch 17 works on `optionsButton` and posts a `SecondDelayed`. Branch 18 works on `bOptions` together with `bOptionsSent` and posts a `ThirdDelayed`. Branches 16 and 17 also skip the options when the adapter's mode is `Mode.END`, while branch 18 has no such check. These differences are the useful information in each branch, and at present they are buried among identical lines.

The cost shows up as soon as somebody wants to adjust the reveal. The literal `3000L` appears six times, each with the same trailing comment about milliseconds. If five copies are changed and one is missed, the code still compiles, and one control in one row type simply keeps the old delay. The same risk applies to the order of the transition and the visibility change, which has to be right in every copy.

I therefore want one private function that reveals a group of views, and a second small one that applies it to the two groups of a row. The first, `revealGroup`, takes the root, a list of views and a way to build the runnable. The second, `revealRow`, calls it for the options and then for the timestamp, which is the order all three branches use now. The delay becomes one private constant, `REVEAL_MILLIS`, with the value `3000L`.

Using a list for the options is what lets branch 18 fit without a special case. Its present condition is that `bOptions` or `bOptionsSent` is not visible, and in that case both are set to `VISIBLE` and one runnable is posted on `bOptions`. In `revealGroup`, the early return happens only when all views are visible, which is the exact negation of that condition. After that, every view in the list is shown and the runnable is posted on the first one. As long as branch 18 lists `bOptions` first, the runnable goes to the same view as before.

The list also expresses the mode check. When the mode is `Mode.END`, branches 16 and 17 pass an empty list for the options. In Kotlin, `all` on an empty list returns true, so `revealGroup` returns before it touches the transition, and it never reaches `first()`, which would throw on an empty list. Because the function depends on that behaviour, I want its documentation to say that an empty list is left alone.

The three runnable classes are the one thing the helpers cannot construct themselves. I pass a lambda from `Int` to `Runnable`, so each branch supplies its own constructor call with its holder, and `revealRow` supplies the code: 1 for the options and 0 for the timestamp. Those are the values each branch passes today. All three objects are already handed to `postDelayed`, so they are probably plain `Runnable` implementations, and the second constructor argument is probably an `Int`. Both points will be confirmed by compiling.

I considered building the runnable up front and passing it in as a value, which would need one lambda fewer. However, today a `DelayedShow` is created only after its group has been found hidden, and a tap on a fully revealed row creates nothing. Calling the lambda only where `postDelayed` needs its argument keeps that property, and I do not have to assume anything about what those constructors do.

A shared interface over the three holders would be another option, with a root, a list of options and a timestamp as members. It would reach into the holder classes and perhaps their bindings, which is a lot of surface for a problem that sits entirely in this listener. Merging the three branches into one is not possible either, because the action codes are fixed when the listener is constructed and each payload is cast to its own holder type. So the branches stay, and each is reduced to the part that is specific to it.

Take a branch 16 row whose mode is not `Mode.END`, with `bOptions` and `timestamp` both `GONE`. Under the present lines, `bOptions` becomes `VISIBLE` and `DelayedShow(h, 1)` is posted on it with 3000 ms, then `timestamp` becomes `VISIBLE` and `DelayedShow(h, 0)` is posted on it with 3000 ms. Under the new lines, `revealRow` receives a list holding `bOptions`, and its two calls produce the same two visibility changes and the same two posts in the same order. If the mode is `Mode.END` instead, both versions leave `bOptions` at `GONE` and post only `DelayedShow(h, 0)`.

The more delicate example is a branch 18 row with `bOptions` at `VISIBLE`, `bOptionsSent` at `GONE` and `timestamp` at `VISIBLE`. The present condition is true because of `bOptionsSent`, so both views are set to `VISIBLE` and a single `ThirdDelayed(h, 1)` is posted on `bOptions`, while the timestamp block does nothing. With the new code, `all` returns false for the pair, both views are set to `VISIBLE`, and one `ThirdDelayed(h, 1)` is posted on the first view, which is `bOptions`. The timestamp list is already fully visible, so that call returns at once.

I keep one transition call per group rather than one per row. When both groups are hidden, `beginDelayedTransition` is called twice on the same root before the next frame, and the platform ignores the second call while the first is pending. Folding the two into one call would need an extra check for whether either group is going to change, and the user would see no difference. Within a group, the transition still has to begin before the visibility changes, and I want that stated where the sequence now lives.

A few small things have to follow. `beginDelayedTransition` takes a `ViewGroup`, and the helpers declare the root with that type, so the file needs the `android.view.ViewGroup` import. The comments about the mode check and the paired views belong next to the arguments that now express those rules. Both helpers and the constant stay private, so the constructor and `onClick` keep their signatures and nothing that builds this listener has to change.

Tests should pin down the differences between the branches, since those are what a shared sequence could blur. For branches 16 and 17, I would check a row outside `Mode.END`, where both controls appear, and a row in `Mode.END`, where only the timestamp appears. For branch 18, I would check each of the two option views hidden alone, and expect both visible afterwards with exactly one runnable carrying 1. A second tap on a fully revealed row should post nothing in any branch, and no runnable should run before 3000 ms have passed.

@@ -13,6 +13,7 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.branelor.attachments.ui.models.AttachmentUI
@@ -77,6 +78,9 @@
 import span.MessagesThreadAdapter
 import span.ThreadActions
 
+/** How long revealed row controls wait before their runnable runs, in milliseconds. */
+private const val REVEAL_MILLIS = 3000L
+
 /**
  * One click listener shared by many views; [action] selects the handler, which works on [target] and [payload].
  */
@@ -235,25 +239,11 @@
                 // 1 for the options button and 0 for the timestamp.
                 val position = h.bindingAdapterPosition
                 if (a.getItem(position) != null) {
+                    val b = h.binding
                     // The options button is revealed only while the adapter's mode is not END. The
-                    // timestamp below is revealed in every mode.
-                    if (a.mode != Mode.END) {
-                        val b = h.binding
-                        if (b.bOptions.visibility != View.VISIBLE) {
-                            TransitionManager.beginDelayedTransition(b.root, ChangeBounds())
-                            b.bOptions.visibility = View.VISIBLE
-                            val delayed = DelayedShow(h, 1)
-                            h.binding.bOptions.postDelayed(delayed, 3000L) // delay in milliseconds
-                        }
-                    }
-
-                    val b = h.binding
-                    if (b.timestamp.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(b.root, ChangeBounds())
-                        b.timestamp.visibility = View.VISIBLE
-                        val delayed = DelayedShow(h, 0)
-                        h.binding.timestamp.postDelayed(delayed, 3000L) // delay in milliseconds
-                    }
+                    // timestamp is revealed in every mode.
+                    val options = if (a.mode != Mode.END) listOf<View>(b.bOptions) else emptyList()
+                    revealRow(b.root, options, b.timestamp) { DelayedShow(h, it) }
                 }
             }
             17 -> {
@@ -263,23 +253,9 @@
                 if (a.getItem(position) != null) {
                     // This works the same way as branch 16, but for SecondHolder, whose options
                     // view is optionsButton and whose runnable is SecondDelayed.
-                    if (a.mode != Mode.END) {
-                        val b = h.binding
-                        if (b.optionsButton.visibility != View.VISIBLE) {
-                            TransitionManager.beginDelayedTransition(b.root, ChangeBounds())
-                            b.optionsButton.visibility = View.VISIBLE
-                            val delayed = SecondDelayed(h, 1)
-                            h.binding.optionsButton.postDelayed(delayed, 3000L) // delay in milliseconds
-                        }
-                    }
-
                     val b = h.binding
-                    if (b.timestamp.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(b.root, ChangeBounds())
-                        b.timestamp.visibility = View.VISIBLE
-                        val delayed = SecondDelayed(h, 0)
-                        h.binding.timestamp.postDelayed(delayed, 3000L) // delay in milliseconds
-                    }
+                    val options = if (a.mode != Mode.END) listOf<View>(b.optionsButton) else emptyList()
+                    revealRow(b.root, options, b.timestamp) { SecondDelayed(h, it) }
                 }
             }
             18 -> {
@@ -289,26 +265,10 @@
                 if (a.getItem(position) != null) {
                     val b = h.binding
                     // Both option views are shown if either one is hidden, with no mode check.
-                    // Only one ThirdDelayed with 1 is posted, on bOptions, to cover the pair.
-                    if (b.bOptions.visibility != View.VISIBLE || b.bOptionsSent.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(b.root, ChangeBounds())
-                        b.bOptions.visibility = View.VISIBLE
-                        b.bOptionsSent.visibility = View.VISIBLE
-                        val delayed = ThirdDelayed(h, 1)
-                        h.binding.bOptions.postDelayed(delayed, 3000L) // delay in milliseconds
-                    }
-
-
-                    val b1 = h.binding
-                    // The timestamp is revealed separately, with its own ThirdDelayed carrying 0
-                    // and the same 3000 ms delay.
-                    if (b1.timestamp.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(b1.root, ChangeBounds())
-                        b1.timestamp.visibility = View.VISIBLE
-                        val delayed = ThirdDelayed(h, 0)
-                        h.binding.timestamp.postDelayed(delayed, 3000L) // delay in milliseconds
-                    }
-
+                    // Only one ThirdDelayed with 1 is posted to cover the pair. It goes to
+                    // bOptions, which therefore has to stay first in the list.
+                    val options = listOf<View>(b.bOptions, b.bOptionsSent)
+                    revealRow(b.root, options, b.timestamp) { ThirdDelayed(h, it) }
                 }
             }
             19 -> {
@@ -409,4 +369,26 @@
             }
         }
     }
+
+    /**
+     * Reveals the [options] and then the [timestamp] of a tapped row, each group on its own.
+     * [delayed] builds a group's runnable from its code: 1 for the options, 0 for the timestamp.
+     */
+    private fun revealRow(root: ViewGroup, options: List<View>, timestamp: View, delayed: (Int) -> Runnable) {
+        revealGroup(root, options) { delayed(1) }
+        revealGroup(root, listOf(timestamp)) { delayed(0) }
+    }
+
+    /**
+     * Shows all [views] if at least one is hidden, and posts one runnable on the first of them.
+     * An empty list, or one whose views are all visible, is left alone and posts nothing.
+     */
+    private fun revealGroup(root: ViewGroup, views: List<View>, delayed: () -> Runnable) {
+        if (views.all { it.visibility == View.VISIBLE }) return
+        // The transition must begin before the visibility changes so that ChangeBounds can
+        // animate the new layout.
+        TransitionManager.beginDelayedTransition(root, ChangeBounds())
+        views.forEach { it.visibility = View.VISIBLE }
+        views.first().postDelayed(delayed(), REVEAL_MILLIS)
+    }
 }
